Sharing from the player, the detail page and the profile page only works when one of the two specific messaging apps the share code looks for is installed. On any other device the share action looks dead: there are apps that accept plain text, but no chooser ever appears. The share flow should keep preferring those apps when they are present, and otherwise offer the usual system chooser with every app that can take the shared text. The chooser title and the shared text should stay the same.

Today `showShare` builds a plain-text ACTION_SEND intent and asks the package manager for every activity that can handle it. It walks the results and keeps only those whose package name contains one of two fixed strings and whose class name contains ".ShareImgUI" or ".JumpActivity". For each match it builds an explicit intent. The chooser is shown only when at least one such explicit intent exists. When `shareIntentList` stays empty, the method simply falls off the end. The comment above that block even says so: with none, no chooser is shown.

That is the gap. `localInfos` was already checked to be non-empty, so the device definitely has apps that accept the text. They are thrown away because they are not the preferred ones. For the user, tapping share in the player, on the detail bottom bar or on the profile item does nothing, with no feedback. The method already has everything it needs to do better: the original query intent `intent` carries the action, the type and the EXTRA_TEXT. Handing it to `Intent.createChooser` gives the ordinary system chooser over all plain-text handlers.

I could instead always show the generic chooser and pass the preferred explicit intents as EXTRA_INITIAL_INTENTS, so that the preferred apps are pinned at the top of a full list. The present code suggests that shape, because it already uses EXTRA_INITIAL_INTENTS. But that would change what users with the preferred apps see today, and the task does not ask for that. So I keep the preferred path exactly as it is and add the generic chooser as the `else` branch when nothing matches. The early return for an empty or null `localInfos` stays. A chooser over zero handlers would be pointless there.

While I'm at it, I want the shared text and the chooser title defined once. The text expression `shareinfo.title + '\n' + shareinfo.content + ":" + shareinfo.url` is currently written out twice, once for the query intent and once per explicit intent. Now that the fallback relies on the query intent's extra, the two must not drift apart. A small private `buildShareText` is computed once into `shareText` and used in both places. The title "分享" becomes a private constant, used by both chooser calls, so the preferred and fallback choosers read the same. The class header comment says the chooser is limited to matching activities, and the bottom comment says no chooser is shown without a match. Both become false, so I reword them. Nothing public changes. The three callers keep calling `showShare(context, shareInfo)` with the same arguments.

Some examples. Take a device where the query returns a mail app and a notes app, neither matching the filters. `localInfos` has two entries and `shareIntentList` ends up empty. Today nothing happens. With the change, `createChooser(intent, "分享")` starts a chooser listing both apps, and each receives "title\ncontent:url". Now take a device where only a ".JumpActivity" in a matching package resolves. The list has one intent, `remove(0)` makes it the main target, and EXTRA_INITIAL_INTENTS gets an empty array. That is the same as now.

One edge case is the context. The fallback uses `mContext.startActivity` exactly as the existing branch does. Both are equally fine or equally problematic for a non-activity context, and the callers pass an activity or a view's context, which is probably an activity. Another is whether the generic list could include this app itself. That only matters if the app declares a plain-text ACTION_SEND handler, which it probably does not, but that still has to be checked.

A test should stub `queryIntentActivities` with handlers that miss the filters. It should assert that a chooser intent is started whose EXTRA_INTENT is the ACTION_SEND with type text/plain and the exact combined text. A second case should keep a matching handler and assert that the chooser's EXTRA_INTENT is the explicit intent with the right class name, and that the fallback is not used. An empty query result should still start nothing.

@@ -1,9 +1,9 @@
 /*
- * Shares a text made of title, newline, content, colon and url through a system chooser limited to
- * a few matching activities. It asks the package manager for the activities that accept plain-text
- * ACTION_SEND. It keeps those whose package name contains either of two fixed strings and whose
- * class name contains ".ShareImgUI" or ".JumpActivity", and targets each one with an explicit
- * intent.
+ * Shares a text made of title, newline, content, colon and url through a system chooser. It asks
+ * the package manager for the activities that accept plain-text ACTION_SEND. It prefers those whose
+ * package name contains either of two fixed strings and whose class name contains ".ShareImgUI" or
+ * ".JumpActivity", and targets each one with an explicit intent. When none of them matches, it
+ * falls back to a chooser over every activity that accepts the plain text.
  */
 package com.android.moonvideo.share;
 
@@ -21,11 +21,14 @@
 
 public class ShareUtil {
 
+    private static final String CHOOSER_TITLE = "分享";
+
     public static void showShare(Context mContext, ShareInfo shareinfo) {
+        String shareText = buildShareText(shareinfo);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, shareinfo.title + '\n' + shareinfo.content + ":" + shareinfo.url);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         PackageManager packageManager = mContext.getPackageManager();
         List<ResolveInfo> localInfos = packageManager.queryIntentActivities(intent, 0);
         ArrayList<Intent> shareIntentList = new ArrayList<Intent>();
@@ -41,7 +44,7 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setPackage(activityInfo.packageName);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareinfo.title + '\n' + shareinfo.content + ":" + shareinfo.url);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     shareIntent.setClassName(activityInfo.packageName, activityInfo.name);
                     shareIntentList.add(shareIntent);
                 }
@@ -50,11 +53,17 @@
 
         // The first kept intent becomes the chooser's main target and the rest go into
         // EXTRA_INITIAL_INTENTS; with three matches, one is removed and the other two fill the
-        // extra, and with none no chooser is shown.
+        // extra. With none, the chooser falls back to every plain-text handler found above.
         if (!shareIntentList.isEmpty()) {
-            Intent chooserIntent = Intent.createChooser(shareIntentList.remove(0), "分享");
+            Intent chooserIntent = Intent.createChooser(shareIntentList.remove(0), CHOOSER_TITLE);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntentList.toArray(new Parcelable[]{}));
             mContext.startActivity(chooserIntent);
+        } else {
+            mContext.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
         }
     }
+
+    private static String buildShareText(ShareInfo shareinfo) {
+        return shareinfo.title + '\n' + shareinfo.content + ":" + shareinfo.url;
+    }
 }
